While selecting recordings after a long press, the action bar shows no title, so it is not clear how many recordings a favorite or delete action will touch. The selection mode should show the current number of ticked recordings and keep it current as rows are ticked or unticked.

A long press switches the list to multiple choice, ticks the pressed row and starts an ActionMode through `startSupportActionMode`. Nothing ever sets a title on that mode. Later taps in the item click listener only check `listView.getCheckedItemCount() == 0` to end the mode and do nothing else. The bar therefore shows only the favorite and delete actions. Before deleting files, a user cannot confirm how many rows are selected, and on a long page some ticked rows may be scrolled out of sight.

The ListView already tracks the ticks, and the click listener already reads `getCheckedItemCount()` after the tap has toggled the row. I will use that count as the source of truth and not keep a separate counter in the fragment. I will write it into the mode with `actionMode.setTitle(String.valueOf(count))`. A bare number needs no new string resource and stays correct in every locale. A small private helper sets the title. It is called once right after the mode starts and again on each tap that leaves at least one row ticked. The helper checks `actionMode` for null, because `startSupportActionMode` can return null.

Example: a long press on one row ticks it before the mode starts, so the helper shows "1" where the title is empty today. Ticking two more rows shows "3". Unticking one shows "2". Unticking the last row still takes the existing `actionMode.finish()` branch, so the count is not set to "0", and `onDestroyActionMode` cleans up as before. The favorite and delete actions, the reload through the cache and the restart value, and the non-selection tap that opens AudioPlayer are all unchanged.

A test should long-press a row and check that the title reads "1". It should then tap a second row and expect "2", and tap one of them again and expect "1". Tapping the last ticked row should still end the mode, leaving `actionMode` null.

@@ -97,6 +97,9 @@
                 AudioPlayer.start(requireActivity(), records.get(position));
             } else if (listView.getCheckedItemCount() == 0) {
                 actionMode.finish();
+            } else {
+                // The tap has already toggled the row, so the count is current.
+                updateSelectionTitle();
             }
         });
         listView.setOnItemLongClickListener((parent, item, position, id) -> {
@@ -108,11 +111,22 @@
                 MainActivity activity = (MainActivity) requireActivity();
                 actionMode = activity.startSupportActionMode(new SelectionCallback());
                 activity.setActionMode(actionMode);
+                updateSelectionTitle();
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
         return view;
+    }
+
+    /**
+     * Shows how many rows are ticked as the title of the selection mode, so the user knows how
+     * many recordings an action will touch.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
     }
 
     private class SelectionCallback implements ActionMode.Callback {
